The on-screen log keeps every line it is ever given. Both backing lists only grow, and the header says outright that nothing is ever removed. A call screen that logs on every join, remote decode and user leaving will keep piling up strings and colours for as long as the view lives. The log should keep a bounded history, about 500 lines by default, dropping the oldest lines first. Callers should be able to change that limit, and lowering it should take effect straight away. Logging a handful of lines must behave exactly as it does today.

Today each logI, logW or logE call goes through log, which hands the message and a colour to LogAdapter.add. That method appends to two parallel lists, messages and colors, and notifies a single insertion at the last position. log then scrolls to getItemCount() - 1. No path ever takes anything out of either list. The file header says so plainly: the lists grow for the life of the view. RecyclerView keeps the number of row views small, but the data behind them is unbounded. In a long call that logs every remote user joining, decoding and leaving, that is a slow, steady leak of strings and boxed Integers.

The fix belongs in the adapter, because that is where the two lists live and where RecyclerView has to hear about every structural change. I give the adapter a maxLines field that starts at a default of 500. After every insertion it trims itself down to that size. The outer view gets a setMaxLines and getMaxLines pair that forwards to the adapter. The adapter is a private static class, so callers have no other way to reach it.

Trimming has to keep the two lists aligned. The adapter's doc comment promises that messages and colors share indices and that onBindViewHolder reads the same position from each. If messages lost its first entry and colors did not, every row from then on would take the colour of the line before it. So the trim removes the same leading range from both lists: messages.subList(0, excess).clear() and colors.subList(0, excess).clear(). After that it sends one notifyItemRangeRemoved(0, excess). I update the doc comment to say that trimming, as well as add, touches both lists together.

The order of notifications matters. RecyclerView expects each notify call to describe the data as it changes, step by step. add already appends and then calls notifyItemInserted(messages.size() - 1), so that insert notification describes the lists before any trim. Only after it do I remove the front range and report that removal. If I trimmed first and then notified the insertion at the new last index, the two reports would describe a state the adapter never passed through.

There are simpler options that I rejected. The adapter could drop exactly one line whenever the size goes over the limit, but that only works if the limit never changes. When a caller lowers the limit on a full log, several lines have to go at once, so the trim computes excess = messages.size() - maxLines and removes all of it in one call. I could also swap the lists for a deque, but onBindViewHolder needs indexed access. The bulk subList clear on an ArrayList is a single array shift per trim, which is cheap at these sizes. Merging the two lists into one list of entries would be tidier, but it would touch every method in the adapter for no gain in behaviour.

A limit below one makes no sense. Zero would delete every line, including the one just logged, and log would then scroll to position -1. A negative limit would make excess larger than the list, and subList would throw from inside the adapter. So setMaxLines in the view rejects anything under 1 with an IllegalArgumentException that includes the value. The adapter's own setter stays package-private and trusts its only caller.

Scrolling still works after a trim. log reads getItemCount() - 1 after add returns, by which point the trim has already run. The newest line is always last, so the scroll target is still the line just logged. The comment in log says the item count includes the new line and that count minus one is its position. That is still true, but I reword it to mention that older lines may already have been dropped.

Take a limit of 3 as an example, with lines a, b, c and d logged. Under the present code, after d the lists hold four entries and log scrolls to position 3. Under the new code, d is appended and reported as inserted at 3. Then excess is 1, so a is removed and position 0 is reported as removed. The lists hold b, c and d, and log scrolls to position 2, which is d. If the caller then calls setMaxLines(2), excess is again 1, so b is dropped from both lists with notifyItemRangeRemoved(0, 1), leaving c and d. Raising the limit removes nothing. Setting it to the current size computes an excess of 0 and returns without notifying.

Existing callers see no difference. The video call screen logs a few welcome lines and one line per join, decode and offline event, far below 500. Their text, colours and scroll behaviour stay the same. Nothing is renamed or removed, and logI, logW and logE keep their signatures. The main-thread requirement carries over to setMaxLines, because it sends adapter notifications too, so its doc comment says so. The class doc and the file header both claimed unbounded growth, and both get mended.

No new import is needed. IllegalArgumentException comes from java.lang, and List.subList already comes with the List and ArrayList imports. The default lives as a private constant on the outer view. The nested static adapter can read it directly to initialise its field.

A test should pin down the following. Logging one more line than the limit leaves exactly the limit in getItemCount, and the survivors are the newest ones, in order, each with the colour it was logged with. Lowering the limit on a full log removes the oldest lines straight away. Raising it removes nothing. setMaxLines(0) throws. An adapter observer should see an insertion at the old size followed by a range removal starting at 0, never the reverse. With fewer lines than the limit, the count should equal the number of calls, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps log lines in an inner adapter that stores each message and its colour in two parallel
  * lists, inserting one row per call and letting the view scroll to the newest. Rows are plain
- * TextViews built in code, one row per message. Nothing is ever removed, so the lists grow for the
- * life of the view.
+ * TextViews built in code, one row per message. The history is bounded: once more lines than the
+ * limit have been logged, the oldest are dropped from the front of both lists together.
  */
 package com.midafen.cme.utils;
 
@@ -21,9 +21,12 @@
 
 /**
  * An on-screen log: each logI/logW/logE call appends one line, coloured by level, and scrolls to
- * it. Call it on the main thread.
+ * it. Only the newest lines are kept, 500 by default; older ones are dropped. Call it on the main
+ * thread.
  */
 public class LoggerRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_MAX_LINES = 500;
 
     private final LogAdapter logAdapter = new LogAdapter();
 
@@ -46,26 +49,67 @@
         log(message, Color.RED);
     }
 
+    /**
+     * Sets how many lines the view keeps. When more are logged, the oldest are dropped first;
+     * lowering the limit drops the excess at once. Call it on the main thread.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        logAdapter.setMaxLines(maxLines);
+    }
+
+    public int getMaxLines() {
+        return logAdapter.getMaxLines();
+    }
+
     private void log(String message, int color) {
         logAdapter.add(message, color);
-        // After add, the item count includes the new line, so count minus one is its position.
+        // After add, the item count includes the new line and any old lines are already dropped,
+        // so the newest line is last and count minus one is its position.
         scrollToPosition(logAdapter.getItemCount() - 1);
     }
 
     private static class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
         /**
-         * messages and colors share indices: add appends to both, and onBindViewHolder reads the
-         * same position from each.
+         * messages and colors share indices: add appends to both, and trimming removes the same
+         * leading range from both, so onBindViewHolder reads the same position from each.
          */
         private final List<String> messages = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
+        private int maxLines = DEFAULT_MAX_LINES;
 
         void add(String message, int color) {
             messages.add(message);
             colors.add(color);
             // Notifying only the inserted position lets RecyclerView add one row without rebinding
-            // the others.
+            // the others. The insertion is reported before any trim, matching the order of changes.
             notifyItemInserted(messages.size() - 1);
+            trimToMaxLines();
+        }
+
+        int getMaxLines() {
+            return maxLines;
+        }
+
+        void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            trimToMaxLines();
+        }
+
+        /**
+         * Drops the oldest lines until at most maxLines remain. The lines go from the front of
+         * both lists at once, and one range notification covers them all.
+         */
+        private void trimToMaxLines() {
+            int excess = messages.size() - maxLines;
+            if (excess <= 0) {
+                return;
+            }
+            messages.subList(0, excess).clear();
+            colors.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
         }
 
         @NonNull
